The donor card test builds its local SMTP server from the mail.smtp.port system property when the test class is created. If that property is missing or not a number, the test dies with a bare NullPointerException before it runs, with no hint about the cause. A negative, zero or too-large port gets further and then fails late and confusingly, after the card checks have already passed. A missing or unusable port should stop the test at once, with a message that names the property and the value it held. Every value that works today must keep working.

The field that holds the GreenMail instance is built from new ServerSetup(Integer.getInteger("mail.smtp.port"), "127.0.0.1", ServerSetup.PROTOCOL_SMTP). Integer.getInteger returns an Integer, and ServerSetup takes an int port, so the value is unboxed where the field is built. Integer.getInteger returns null in two cases: when the property is not set, and when its text does not decode as a number. In both cases the unboxing throws a NullPointerException from the field initializer. The runner then reports that it could not create the test class, and nothing points to the system property. The test depends on this property, and the app probably reads the same one to find its server, so a missing value is the likeliest way to break this test on a new machine or build.

Values that do decode but are not usable ports get further. A negative port or one above 65535 is probably accepted by the ServerSetup constructor and only rejected when greenMail.start() opens the socket. By then the registration, sign-in and card assertions have all passed, and the failure shows up halfway through the mail step. Port 0 is worse. The server would probably bind some free port chosen by the system, while the app tries to send to port 0. The click then yields the error toast instead of "Mail Sent. Please check your register mail id.", and the assertion fails on a toast text that suggests an app bug rather than a bad setting.

What I want is a small static helper that reads the property once and either returns a usable port or throws with a plain message. The field initializer calls it in place of Integer.getInteger. Because it runs while the instance is built, a bad value still stops the test before anything else happens, but now with a message that says what is wrong. @After stopMail is never reached in that case, which is fine, because no server was ever started.

One option is to use Integer.parseInt after trimming. That would quietly change which inputs are accepted: Integer.getInteger decodes through Integer.decode, which also takes hex forms such as 0x0BD1 and a leading # or sign. A setup that passes a hex port today would start failing. So the helper reads the raw string with System.getProperty and decodes it with Integer.decode, the same way Integer.getInteger does. It does not trim, since Integer.getInteger does not trim either. The only difference is that the helper reports failures instead of turning them into null.

I also considered calling Assume so the test is skipped when the property is missing. That would hide the problem: a build that forgets the property would report a green run that never touched the mail path. A hard failure is the honest result, and I raise it as an IllegalStateException with the property name and the offending value. The NumberFormatException is kept as the cause, so the decode error stays visible too.

The range check accepts 1 to 65535 inclusive and refuses everything else, 0 included. For 0 the message is the same range message as for any other refused value, even though 0 is the value most likely to look harmless. The property name appears in the helper's lookup and in all three messages, so I give it a single constant, SMTP_PORT_PROPERTY, at the top of the class. Its value is exactly "mail.smtp.port", so the setting the build passes does not change.

Some examples. With the property unset, the present code throws a NullPointerException while the test instance is being created. The new code throws "System property mail.smtp.port is not set; it must name the port the app sends mail to". With the property set to "30x5", Integer.decode fails, so the present code again unboxes null. The new code reports that mail.smtp.port is not a port number and quotes "30x5". With "0", the present code builds the server and the test later fails on the toast text. The new code fails at once with "is outside 1 to 65535: 0". With "3025" or "0x0BD1", both versions give 3025 and the test runs as before.

Empty text is covered by the same path: Integer.decode throws on a zero-length string, so "" is reported as not a port number, with the quoted empty value in the message. That is clearer than a null pointer and needs no special branch.

Nothing in the test body changes. The greenMail.setUser and greenMail.start() calls, the toast waits and all assertions stay as they are. The field stays final and is still built at field time and started only in the mail step, so its javadoc needs only one added sentence about where the port comes from. The header comment of the class describes what the test checks, so I add one sentence there too, saying that a missing or unusable port stops the test with a message.

I do not add a test that drives the helper with different property values. Changing a global system property inside a Robolectric test that also depends on it would risk leaking state into the mail step of the same class. The helper is small enough that its branches are clear when read, and the examples above are what it must do. The test that keeps running with a valid port still checks the whole mail path.

@@ -2,7 +2,9 @@
  * Tests the donor card screen for a user registered with a QR image. The card must show the user's
  * name in capitals, the blood group and the loaded QR image. Pressing the mail button must send
  * one message with the QR attachment to a local GreenMail SMTP server. Once that server is
- * stopped, the same button must show the error toast instead.
+ * stopped, the same button must show the error toast instead. The SMTP port comes from the
+ * mail.smtp.port system property; a missing, non-numeric or out-of-range value stops the test at
+ * once with a message naming the property and the value it held.
  */
 package com.am.donor.Fragment;
 
@@ -37,15 +39,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DonorCardFragmentTest {
 
+    /**
+     * System property that carries the port of the local SMTP server the app sends mail to.
+     */
+    private static final String SMTP_PORT_PROPERTY = "mail.smtp.port";
+
     @Rule
     public Backend backend = new Backend();
 
     /**
      * Built at field time but not started until the mail step, so the server listens only while
-     * the test expects a send.
+     * the test expects a send. The port is checked by {@link #smtpPort()} first.
      */
     private final GreenMail greenMail = new GreenMail(
-            new ServerSetup(Integer.getInteger("mail.smtp.port"), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+            new ServerSetup(smtpPort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
     /**
      * Stops the server even when an assertion ends the test before its own stop call.
@@ -101,4 +108,32 @@
         Waiter.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Getting some Error. Please Try again Later", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the SMTP port from {@link #SMTP_PORT_PROPERTY}. Integer.getInteger gives null both for
+     * a missing property and for one that does not decode as a number, and unboxing that null in
+     * the field initializer ends in a bare NullPointerException before any test runs. Here each
+     * bad value fails with a message naming the property and what it held. Decoding still goes
+     * through Integer.decode, so every value accepted before is accepted now. Port 0 is refused as
+     * well, since the server would then listen on a port the app does not know.
+     */
+    private static int smtpPort() {
+        String raw = System.getProperty(SMTP_PORT_PROPERTY);
+        if (raw == null) {
+            throw new IllegalStateException("System property " + SMTP_PORT_PROPERTY
+                    + " is not set; it must name the port the app sends mail to");
+        }
+        int port;
+        try {
+            port = Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + SMTP_PORT_PROPERTY + " is not a port number: \""
+                    + raw + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("System property " + SMTP_PORT_PROPERTY + " is outside 1 to 65535: "
+                    + port);
+        }
+        return port;
+    }
 }
